The sequential rectangle indicator ignores page scrolling in most setups. When the normal and checked widths differ, the slide mode is not used at all, so the wide checked item jumps from one slot to the next. When the widths match and the slide mode is anything other than 0, 2 or 3, only grey inactive items are drawn and the selected item disappears. Every nonzero slide mode should give a visible, smooth handover: the checked width and color move from the current item to the next as the page scrolls. Slide mode 0 should keep its static layout.

Today `draw` has two branches. The first runs when `isSquare()` holds and the slide mode is not 0. It calls `drawInactive` for the whole row and then `drawSelected`. The second runs in every other case and calls `drawItem` for each index. `drawSelected` only acts for slide modes 2 and 3, through `drawWorm` and `drawWormBounds`. The comment in `draw` admits this: in other slide modes only the inactive items appear. So with equal widths and, say, slide mode 1, the user sees a row of normal-colored rectangles and nothing marks the current page. That is a real hole, not a matter of style.

The second gap is in the non-square case. `drawItem` places items purely from `getCurrentIndex()`. The current item is `maxSize` wide, the items after it are pushed right by `maxSize - minSize`, and `getScrollOffset()` is never read. With unequal widths, any nonzero slide mode therefore behaves exactly like mode 0, and the wide checked item jumps at the moment the index changes. The worm modes cannot help here. `drawInactive` and `drawWorm` step by `maxSize + gap`, which only lines up when the two widths are equal. That is why the square check exists in the first place.

What I want is one drawing routine that covers every moving case the worm modes do not. As the offset goes from 0 to 1, the current item shrinks from `maxSize` to `minSize` and fades from the checked color to the normal color. At the same time the next item grows from `minSize` to `maxSize` and fades the other way. Every other item keeps `minSize` and the normal color. This works for unequal widths, where the size change is visible, and for equal widths, where the width change is zero and only the color handover remains. That is exactly what is missing for slide modes other than 2 and 3.

The routine can lay out positions as a running sum instead of copying the three-case formulas from `drawItem`. Each item gets a width, and its left edge is the previous left plus the previous width plus the gap from `getRadius()`. Only two widths change, and the amount one shrinks equals the amount the other grows, so the total row width stays constant. The items in between shift smoothly. A running sum also handles the wrap case without special code. When the current item is the last one and the next is index 0 (computed as `(currentPos + 1) % count`), the first item grows at the far left, and the middle items and the shrinking last item slide right by the same amount.

I checked that the new layout matches `drawItem` at offset 0, so nothing jumps when a scroll starts or settles. With `minSize` 10, `maxSize` 20, gap 5, current 1 and three items, `drawItem` gives item 0 from 0 to 10, item 1 from 15 to 35 and item 2 from 40 to 50. The running sum gives 0 to 10, then 15 to 35 (width 20), then 40 to 50. They are identical. At offset 0.4 the old code still draws exactly that. The new code takes a change of 10 × 0.4 = 4. Item 1 spans 15 to 31, 60 percent of the way from the normal to the checked color... more precisely, its color is the checked color blended 40 percent toward the normal color. Item 2 spans 36 to 50 and is 40 percent of the way to the checked color. The right edge stays at 50.

For the square case with slide mode 1, say both widths 20 and gap 5, the present lines draw three normal rectangles at 0, 25 and 50 and no selected shape. With the new routine, the current item at index 1 still sits at 25 to 45 but is drawn in the checked color. As the offset rises, that color moves over to the item at 50 to 70. The positions match `drawInactive` for equal widths, so switching a square indicator between modes does not move anything.

The branching in `draw` becomes three-way. Square widths with slide mode 2 or 3 keep the existing inactive-plus-selected path, so the worm and stretched worm look exactly as before. Any other nonzero mode, square or not, goes to the new transition. Slide mode 0 keeps the `drawItem` loop. I read `getSlideMode()` once into a local rather than calling it repeatedly. The condition now names 2 and 3 explicitly, so `drawSelected` is only reached for the modes it handles. I leave `drawSelected` unchanged because it is public and final, and something else may call it.

I considered two alternatives. One was a static fallback inside `drawSelected` that draws the checked item at its resting position for unknown modes. That would fix the missing item for square indicators but leave the jump in the unequal-width case, and it would still ignore the scroll. The other was reusing `drawWorm` for unequal widths. That cannot work, because `drawWorm` steps by `maxSize + gap` while the row is spaced by `minSize + gap`, so the sliding shape would drift off the items. One interpolating routine solves both gaps with a single rule.

The new routine must be drawn through `drawShape`, like everything else. `RoundRectDrawer` overrides `drawShape` and uses the height and radius. `RectDrawer` overrides `drawBody`. Passing `getEffectiveRadius()` as both height and radius, as the other paths do, keeps both subclasses working unchanged. The shared `rectF` is set just before each `drawShape` call, and the paint color is set per item, so no state leaks between shapes.

For the color blend I use `android.graphics.Color` to split and rebuild the channels. It sits in the same platform package as `Canvas`, which the file already imports, so one new import is enough. Each channel, alpha included, is interpolated linearly and rounded. A semi-transparent normal color therefore fades correctly instead of snapping alpha at the end.

There are some edge cases. I clamp the offset to the range 0 to 1. An offset outside that range would make the current item narrower than `minSize` or the next item wider than `maxSize`, and could push channel values past 255. The clamp keeps each blended channel within the range of its two end values. `draw` only calls the routine when `count > 1`, so the next index always differs from the current one. If `minSize` were ever larger than `maxSize`, the change would be negative and the formulas would still give a consistent, constant-width row, just with a narrower checked item.

Several comments have to follow the code. The file header says that equal widths with any nonzero slide mode give the inactive-plus-selected drawing, and that everything else goes through per-item drawing. Both statements will be wrong and need rewording. The comment inside `draw` about modes other than 2 and 3 showing only inactive items becomes false and has to go. I also note next to the worked example in `drawItem` that it is the static mode 0 layout, which the transition reproduces at offset 0. The comment in `drawInactive` stays true, because that path still only runs with equal widths.

A caller will notice a few things. Non-square indicators with a nonzero slide mode now animate instead of jumping. Square indicators in modes other than 0, 2 and 3 now show the checked item, with a color handover. Modes 0, 2 and 3 look exactly as before. No public method is renamed or removed. The new public method is final like its siblings, so subclasses keep overriding only `drawShape` or `drawBody`.

A test should pin down several things. At offset 0 the rectangles from the transition must equal those from `drawItem` for the same configuration. At offset 0.4 with widths 10 and 20 and gap 5, item 1 must span 15 to 31 and item 2 must span 36 to 50. With the current index on the last item and a positive offset, item 0 must grow while the last item shrinks, and the row must still end at the same right edge. The blended color must equal the checked color at offset 0 and the normal color at offset 1 for the current item. With equal widths and slide mode 2 or 3, the drawing must stay exactly as before.

@@ -1,14 +1,17 @@
 /*
  * Draws rectangle-style indicators from left to right, with items separated by the getRadius gap.
  * The selected item is maxSize wide and the others are minSize wide. When the normal and checked
- * widths match and the slide mode is not 0, all items are drawn inactive and the selected shape is
- * drawn on top according to the slide mode. Otherwise each item is drawn with its color and width
- * chosen by its position relative to the current index. Every shape goes through drawShape, which
+ * widths match and the slide mode is 2 or 3, all items are drawn inactive and the selected shape is
+ * drawn on top according to the slide mode. In any other slide mode except 0, the checked width and
+ * color pass from the current item to the next in step with the scroll offset. In slide mode 0 each
+ * item is drawn with its color and width chosen by its position relative to the current index.
+ * Every shape goes through drawShape, which
  * by default calls drawBody, so a subclass overrides one or the other.
  */
 package app.pay.ui.indicator.drawer;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 
 import app.banner.config.IndicatorConfig;
 import app.banner.util.DisplayUtils;
@@ -16,6 +19,7 @@
 /**
  * The implementation class for drawing sequential indicators.
  * Drawing content includes rectangular and rounded rectangle indicators.
+ * While a page scrolls, the checked width and color move smoothly to the next item.
  *
  * @see RectDrawer
  */
@@ -30,11 +34,16 @@
     public void draw(Canvas canvas) {
         int count = indicatorConfig.getSpacing();
         if (count > 1) {
-            // Equal widths are needed here because drawInactive spaces items by maxSize. In slide
-            // modes other than 2 and 3, only the inactive items appear.
-            if (isSquare() && indicatorConfig.getSlideMode() != 0) {
+            int slideMode = indicatorConfig.getSlideMode();
+            // Equal widths are needed here because drawInactive spaces items by maxSize, and only
+            // slide modes 2 and 3 draw a selected shape on top of the inactive row.
+            if (isSquare() && (slideMode == 2 || slideMode == 3)) {
                 drawInactive(canvas, count);
                 drawSelected(canvas);
+            } else if (slideMode != 0) {
+                // Every other moving mode, and every mode with unequal widths, hands the checked
+                // width and color over to the next item as the page scrolls.
+                drawTransition(canvas, count);
             } else {
                 for (int i = 0; i < count; i++) {
                     drawItem(canvas, i);
@@ -78,6 +87,8 @@
         final int currentPos = indicatorConfig.getCurrentIndex();
         float left;
 
+        // This is the static layout of slide mode 0; drawTransition reproduces it exactly when the
+        // scroll offset is 0, so a scroll starts and settles without a jump.
         // Worked example with minSize 10, maxSize 20 and gap 5, current 1. Item 0 spans 0 to 10
         // and item 1 spans 15 to 35. Item 2 starts at 40, because items after the current one are
         // pushed right by maxSize − minSize.
@@ -99,6 +110,43 @@
         drawShape(canvas, rectHeight, radius);
     }
 
+    public final void drawTransition(Canvas canvas, int count) {
+        final int normalColor = indicatorConfig.getNormalColor();
+        final int checkedColor = indicatorConfig.getCheckedColor();
+        final float gap = indicatorConfig.getRadius();
+        float rectHeight = indicatorConfig.getEffectiveRadius();
+        float radius = rectHeight;
+
+        int currentPos = indicatorConfig.getCurrentIndex();
+        // The last item hands over to the first one, so the row wraps around.
+        int nextPos = (currentPos + 1) % count;
+        // Offsets outside 0 to 1 would make the widths and colors overshoot, so they are clamped.
+        float offset = Math.min(Math.max(indicatorConfig.getScrollOffset(), 0.0F), 1.0F);
+        float change = (maxSize - minSize) * offset;
+
+        // Worked example with minSize 10, maxSize 20, gap 5, current 1 and offset 0.4. The change
+        // is 4, so item 0 spans 0 to 10, item 1 spans 15 to 31 and item 2 spans 36 to 50. The
+        // shrinking and growing widths cancel out, so the row keeps its total width.
+        float left = 0.0F;
+        for (int i = 0; i < count; i++) {
+            float width = minSize;
+            int color = normalColor;
+            if (i == currentPos) {
+                width = maxSize - change;
+                color = blendColor(checkedColor, normalColor, offset);
+            } else if (i == nextPos) {
+                width = minSize + change;
+                color = blendColor(normalColor, checkedColor, offset);
+            }
+
+            paint.setColor(color);
+            rectF.set(left, 0, left + width, rectHeight);
+            drawShape(canvas, rectHeight, radius);
+
+            left += width + gap;
+        }
+    }
+
     public final void drawWorm(Canvas canvas) {
         int currentPos = indicatorConfig.getCurrentIndex();
         final float unselectedRadius = indicatorConfig.getRadius();
@@ -145,4 +193,16 @@
         // rectF is shared across all draws and is overwritten before each shape.
         drawShape(canvas, rectHeight, radius);
     }
+
+    /**
+     * Blend two colors channel by channel, alpha included.
+     * A fraction of 0 gives the first color and a fraction of 1 gives the second.
+     */
+    private static int blendColor(int from, int to, float fraction) {
+        int alpha = Math.round(Color.alpha(from) + (Color.alpha(to) - Color.alpha(from)) * fraction);
+        int red = Math.round(Color.red(from) + (Color.red(to) - Color.red(from)) * fraction);
+        int green = Math.round(Color.green(from) + (Color.green(to) - Color.green(from)) * fraction);
+        int blue = Math.round(Color.blue(from) + (Color.blue(to) - Color.blue(from)) * fraction);
+        return Color.argb(alpha, red, green, blue);
+    }
 }
